The project-status check is only tested with the "submit" option, and an "ONGOING_S" project only appears on a bill that fails its order checks. Nothing confirms that "save" rejects a closed project, or that an ongoing project saves fully.

The second test runs three bills through saveAuditMroManuftech with "submit". It shows that a CLOSE_S project yields the message "M2项目状态不为“通过”、“进行中”。" and that only bill 400 is stored. The "ONGOING_S" state appears only on bill M3, which fails both order checks. A regression that rejected ongoing projects would only add an M3 message to that test's expected string, because M3 is rejected anyway. The project check is also never exercised under "save", which is the option that builds group rows and sets operation statuses.

I want a third test that pairs a passing ongoing project with a closed one under "save". I am not folding this into the existing "submit" test. That test is about what "submit" leaves untouched, and a second option would blur it. A fresh test also gets a clean store from setUp, so I can check exactly which bills were persisted.

Take bill M5 with ONGOING_S, bizstatus A and planstatus C, and bill M6 with CLOSE_S and the same order statuses. Each gets one new operation on group g1 (id 21) with speciality s2. The expected return is "M6项目状态不为“通过”、“进行中”。", the same wording the project check already produces for M2, with only the bill number changed. Only 500 should remain in InMemoryStore.bills("sfc_mromanuftech"). The reloaded bill should show the "save" behaviour the first test pins down. Its new operation gets status "D". The bill starts with no group rows, so exactly one row for group 21 with status A and seq 1 is created, giving "21,A,1". I assume the project check does not depend on the option; the service probably runs its checks before branching on it.

The class comment currently says there are two tests, "one" and "the other". That becomes false, so I will reword it to describe three. The existing assertions stay unchanged.

@@ -3,8 +3,9 @@
  * an empty string when every bill passes and otherwise returns messages for failing bills. One
  * test saves a bill, then reloads it and checks that operation rows are ordered by process group
  * and speciality and renumbered. That test also checks that new operations get a status and one
- * group row exists per group. The other test checks which bills are rejected and what the "submit"
- * option leaves untouched.
+ * group row exists per group. A second test checks which bills are rejected and what the "submit"
+ * option leaves untouched. A third checks that "save" rejects a closed project too, while a bill
+ * whose project is ongoing is saved with statuses and group rows.
  */
 package kd.mmc.sfc.mservice;
 
@@ -102,6 +103,26 @@
         assertEquals("", service.saveAuditMroManuftech(new DynamicObject[0], "save"));
     }
 
+    @Test
+    void rejectsClosedProjectOnSaveAndSavesOngoingProject() {
+        // ONGOING_S is otherwise only seen on a bill that fails its order checks; here it passes
+        // on its own next to a closed project, and the option is "save" rather than "submit".
+        DynamicObject ongoing = bill(500L, "M5", "ONGOING_S", "A", "C");
+        DynamicObject closed = bill(600L, "M6", "CLOSE_S", "A", "C");
+        opr(ongoing, 0L, g1, s2);
+        opr(closed, 0L, g1, s2);
+
+        assertEquals("M6项目状态不为“通过”、“进行中”。",
+                service.saveAuditMroManuftech(new DynamicObject[]{ongoing, closed}, "save"));
+
+        assertEquals(List.of(500L), InMemoryStore.bills("sfc_mromanuftech").stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(500L, "sfc_mromanuftech");
+        assertEquals("D", saved.getDynamicObjectCollection("oprentryentity").get(0).get("oprstatus"));
+        assertEquals(List.of("21,A,1"), saved.getDynamicObjectCollection("groentryentity").stream()
+                .map(g -> g.getLong("groprocessgroup") + "," + g.get("grogroupstatus") + "," + g.get("seq"))
+                .collect(Collectors.toList()));
+    }
+
     private static DynamicObject obj(String entity, long id) {
         DynamicObject obj = ORM.create().newDynamicObject(entity);
         obj.set("id", id);
